When an XMP packet wrapped in an x:xmpmeta element is read and then written back, the x:xmptk attribute on the wrapper is lost. bindNode ignores it entirely, and buildNode always writes the same hard-coded toolkit string. Any packet written by another tool comes back claiming to be from this fixed toolkit. There is also no way for code that builds a packet from scratch to state which toolkit produced it.

The toolkit string read from a parsed packet should survive a round trip, and callers should be able to set or clear it. Packets that carry no such value should keep today's output.

Today buildNode creates the x:xmpmeta element, creates an x:xmptk attribute and sets it to one literal string before attaching it. Nothing in the object feeds that value. On the reading side, bindNode checks whether the root is an xmpmeta element and, if so, moves to its first child. It never looks at the wrapper's attributes. Whatever toolkit string the input carried is dropped, and the output always carries the literal. This is a gap in the file's own round-trip job. The namespace bindings, the RDF prefix and the RDF namespace are all carried from the parsed tree into the written one, but the toolkit identification is not.

I want one piece of optional state: the toolkit string to write, where null means "use the built-in one". bindNode fills it from the parsed wrapper, and a public getter and setter let callers inspect or override it. buildNode uses it when it is present. Callers have to call these methods by name, so they get plain names: getToolkitName and setToolkitName.

I store null rather than a copy of the default for two reasons. First, the literal stays in exactly one place in buildNode, so there is no second copy that could drift. Second, there is the construction order. The node-taking constructor never initialises prefixToNamespace itself, so the superclass constructor probably calls bindNode. A field initializer on the new field would then run after bindNode and overwrite the parsed value, which is the usual Java initialisation trap. A field with no initializer, whose null means default, avoids that without touching either constructor. It also means the no-argument-node constructor needs nothing new.

In buildNode I keep the existing setValue call with the literal as it is. Right after it, when toolkitName is non-null, I set the qualifier's value again to the stored string. It is a little redundant, but it leaves the default path byte-for-byte identical. It also keeps the attribute creation, namespace and attachment unchanged.

In bindNode I add the reset of toolkitName to the block that already clears every other store. That keeps the rule stated in its comment: rebinding never merges with earlier content, so rebinding a schema from a bare rdf:RDF root drops a toolkit string picked up earlier. Inside the xmpmeta branch, before descending to the first child, I walk the wrapper's attributes the same way the method already walks attributes elsewhere, through the Iterable<XmpQualifier> cast. I take the value of the one whose local name is xmptk. I guard against getAttributes returning null, as the Description loop does. I also ignore an empty value, so an empty x:xmptk="" falls back to the default instead of writing an empty attribute. The setter follows the same rule: null or empty clears the override.

Examples. Take an input x:xmpmeta with x:xmptk="MyTool 1.0" wrapping an rdf:RDF. Today buildNode writes the fixed literal. With the new lines it writes "MyTool 1.0", and getToolkitName returns "MyTool 1.0". Take an input that is a bare rdf:RDF root, or an xmpmeta without an xmptk attribute. Both today and afterwards, toolkitName is null and the output carries the literal. Calling setToolkitName("Custom") on a fresh schema makes buildNode write "Custom". Calling setToolkitName("") afterwards brings the literal back.

Nothing else changes for callers. XmpPacket only constructs RdfSchema through the two existing constructors and calls lookupNamespace and getSchemaNodes, and none of these are touched. matches is unchanged, so which trees are accepted stays the same. The attribute is matched by local name only, which is probably fine because matches already insists the wrapper sits in the meta namespace. I do not check the attribute's own prefix, because the file nowhere resolves attribute namespaces for that case.

A test should pin down four things. A parsed xmpmeta with a custom xmptk must round-trip that value through buildNode. A bare rdf:RDF input must still produce the literal. Rebinding a schema that held a custom value with an input lacking xmptk must restore the literal. setToolkitName(null) and setToolkitName("") must both restore the default.

@@ -54,6 +54,11 @@
 	private ObjectCache<String, String> prefixToNamespace;
 	private ObjectCache<String, XmpPdfaExtensions> schemaNodes;
 	private String prefix;
+	/**
+	 * Toolkit string written as x:xmptk on the xmpmeta element. Null means the built-in string.
+	 * bindNode fills it from the parsed wrapper when that carries a non-empty x:xmptk.
+	 */
+	private String toolkitName;
 
 	public RdfSchema(NodeImpl node, MacroblockInfo info) {
 		super(node, null, info, true);
@@ -174,12 +179,22 @@
 		this.schemaNodes = new ObjectCache<String, XmpPdfaExtensions>();
 		this.prefix = "rdf";
 		this.rdfNamespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+		this.toolkitName = null;
 
 		if (!matches(node))
 			throw new OutOfRangeException("Wrong format of the node.");
 
-		if ("xmpmeta".equals(node.getStringValue()))
+		if ("xmpmeta".equals(node.getStringValue())) {
+			// Keeps the wrapper's toolkit string so buildNode writes it back; an empty value
+			// leaves the built-in string in place.
+			if (node.getAttributes() != null) {
+				for (XmpQualifier attr : (Iterable<XmpQualifier>) node.getAttributes()) {
+					if ("xmptk".equals(attr.getLocalName()) && !StringHelper.equalsNullSafe(attr.getValue(), StringHelper.EMPTY))
+						this.toolkitName = attr.getValue();
+				}
+			}
 			node = node.getFirstChild();
+		}
 
 		// For example, a root named r:RDF sets prefix to "r", after which getBaseFont yields
 		// "r:Seq".
@@ -273,6 +288,9 @@
 		NodeImpl node = getDocument().createElement("x", "xmpmeta", "adobe:ns:meta/");
 		XmpQualifier qualifier = getDocument().createAttribute("x", "xmptk", "adobe:ns:meta/");
 		qualifier.setValue("Adobe XMP Core 4.2.1-c041 52.342996, 2008/05/07-20:48:00        ");
+		// A toolkit string read from the parsed packet or set by a caller replaces the built-in one.
+		if (this.toolkitName != null)
+			qualifier.setValue(this.toolkitName);
 		node.getAttributes().setNamedItem(qualifier);
 
 		// The RDF element uses the current prefix and namespace, so a packet bound from r:RDF is
@@ -407,6 +425,24 @@
 	@Override
 	public String getVersion() {
 		return this.prefix;
+	}
+
+	/**
+	 * Returns the toolkit string written as x:xmptk, or null when the built-in string is used.
+	 */
+	public String getToolkitName() {
+		return this.toolkitName;
+	}
+
+	/**
+	 * Sets the toolkit string written as x:xmptk. Null or an empty string restores the built-in
+	 * string.
+	 */
+	public void setToolkitName(String toolkitName) {
+		if (toolkitName == null || StringHelper.equalsNullSafe(toolkitName, StringHelper.EMPTY))
+			this.toolkitName = null;
+		else
+			this.toolkitName = toolkitName;
 	}
 
 	@Override
